A subject filter row that has no usable click listener still behaves like a button. Its root is clickable from the moment the row is created, so a tap on it is consumed and then does nothing, a view behind it never gets the touch, and accessibility services present it as an action.

The row should be clickable only while a real filter listener is set, and should stop being clickable when that listener is cleared or replaced by something unusable. Taps with a listener must report exactly what they do now. It is fine if a newly set listener takes effect with the next binding pass instead of immediately.

The constructor puts a click handler on the root unconditionally, before anyone has had the chance to supply a listener. The handler then checks at tap time whether mClickListener is a FilterListener and quietly returns if it is not. So the guard is right about not calling anything, but it sits too late: by the time it runs, the view has already taken the touch.

The cause is how Android's View treats setOnClickListener: calling it marks the view clickable if it was not. A clickable view consumes the touch sequence, shows its pressed state, may become focusable on newer platform versions, and is described as clickable to accessibility services. None of that depends on whether the lambda inside goes on to do anything. A row with a null listener is therefore a dead button rather than a plain row.

Take a row where setClickListener is given null, or is never called. Under the present lines root.isClickable() is true right after construction, and a tap reaches the lambda, fails the instanceof check and ends there, so a parent that wanted the touch never sees it. With the new lines the first binding pass finds no FilterListener, compares that with an attached state of false, and leaves the root alone. If the layout itself does not declare the root clickable, isClickable() is false and the touch can travel on to the parent.

Now take a row with a FilterListener, subject id "s1" and course id "c1". Today a tap calls onFilterClicked(false, "s1", "c1"). Afterwards the binding pass attaches the handler and the same tap makes the same call with the same three arguments. If setClickListener(null) follows, today the root stays clickable for good; with the change the next pass takes the handler off and isClickable() goes back to false.

The place to decide this is executeBindings. Today it only clears the dirty flag, yet it is where a binding is supposed to bring its views in line with its variables, and the framework runs it on the UI thread. The alternative is to touch the root straight from setClickListener. That would take effect at once, but data binding setters may be called off the main thread, and changing a view's clickable state from there is not safe. Marking the listener dirty and calling requestRebind, as invalidateAll already does, avoids that question. The cost is that a new listener becomes live with the next pass rather than instantly, which for a row on screen is roughly a frame.

This reverses something the header comment states on purpose, namely that setting values never causes a rebind. I keep that promise for the two ids, because the handler reads them when the tap happens and nothing visible depends on them. Only the listener needs a pass, since it now decides the state of a view. The header and the comment in setClickListener both have to say so, otherwise they would be false.

Clearing needs more than setOnClickListener(null). That call also turns the clickable flag on when it is off, and it never turns it off, so a row whose listener goes away would stay a dead button. The detaching branch therefore sets the handler to null first and calls setClickable(false) second; the reverse order would undo itself. This deserves a comment, because the second call looks redundant to anyone who does not know that detail.

I also want to remember whether the handler is currently attached and return early when nothing changes. Replacing one FilterListener with another then does no view work, because the handler looks up mClickListener on each tap anyway. It also means a row that never receives a usable listener never has its root's click handling touched by this class, so a click handler that some other code installs on the root is not wiped by the first pass. Code that sets both a FilterListener and its own root handler could now see its handler replaced when the pass runs; that is probably not done anywhere, but it should be checked.

The instanceof check inside the tap handler stays. Between setClickListener(null) and the next pass the old handler is still on the root, and a tap in that gap must do nothing rather than fail on the call. For the same reason I store the listener and raise the flag under one lock, and executeBindings reads the listener under that lock while clearing the flag. A listener set during a pass is then either picked up by that pass or leaves the flag raised for the next.

The literal 0x1L in invalidateAll now means something specific, so it gets a name shared with the setter and the check in executeBindings. The constructor ends with invalidateAll, which raises it, so the first pass always evaluates the listener, whether it was set before that pass or not.

A test should inflate the row and call executePendingBindings after each step, since that is what makes the result deterministic. It should pin down that the root is not clickable without a listener, assuming the layout does not ask for it; that it is clickable with a FilterListener and performClick delivers false and both ids; that ids changed afterwards reach the next click without another pass; and that passing null, or an object that is no FilterListener, makes the root unclickable again.

@@ -1,8 +1,9 @@
 /*
- * Implements the subject filter row. It maps the root and the subject name TextView, installs a
- * click handler on the root that reads the listener and ids stored by the setters, and otherwise
- * keeps only a dirty flag. The setters store their value without marking anything dirty, so
- * setting them never causes a rebind, and new values take effect on the next tap.
+ * Implements the subject filter row. It maps the root and the subject name TextView, and keeps a
+ * click handler on the root only while a usable listener is set, so that a row without one is not
+ * clickable and does not swallow taps. Setting the listener marks it dirty and requests a rebind,
+ * which attaches or detaches the handler. The id setters only store their value: they never cause
+ * a rebind, and new ids take effect on the next tap.
  */
 package databinding;
 
@@ -28,7 +29,12 @@
     sViewsWithIds.put(R.id.subjectNameText, 1);
   }
 
+  // Set when the root's click handler may no longer match the click listener.
+  private static final long CLICK_LISTENER_DIRTY = 0x1L;
+
   private long mDirtyFlags = -1;
+  // Whether the root currently carries our click handler. Only touched while executing bindings.
+  private boolean mRootClickAttached = false;
 
   public SubjectFilterItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Size 2: slot 0 is the root, slot 1 the subject name TextView.
@@ -39,20 +45,14 @@
     super(bindingComponent, root, 0
         , (TextView) bindings[1]);
     setRootTag(root);
-    // The layout's click: a tapped subject reports itself, with its course, to the click listener.
-    root.setOnClickListener(v -> {
-      // A tap before setClickListener, or with a null or non-FilterListener value, does nothing.
-      if (mClickListener instanceof FilterListener) {
-        ((FilterListener) mClickListener).onFilterClicked(false, (String) mSubjectId, (String) mCourseId);
-      }
-    });
+    // The root gets its click handler in executeBindings, once there is a listener to report to.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = CLICK_LISTENER_DIRTY;
     }
     requestRebind();
   }
@@ -74,8 +74,12 @@
 
   @Override
   public void setClickListener(@Nullable Object clickListener) {
-    // Only stored; the click handler picks it up on the next tap.
-    this.mClickListener = clickListener;
+    // The rebind decides whether the root should be clickable at all.
+    synchronized (this) {
+      this.mClickListener = clickListener;
+      mDirtyFlags |= CLICK_LISTENER_DIRTY;
+    }
+    requestRebind();
   }
 
   @Override
@@ -95,8 +99,38 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Object clickListener;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      clickListener = mClickListener;
+    }
+    if ((dirtyFlags & CLICK_LISTENER_DIRTY) != 0) {
+      updateRootClick(clickListener instanceof FilterListener);
+    }
+  }
+
+  private void updateRootClick(boolean attach) {
+    if (attach == mRootClickAttached) {
+      return;
+    }
+    View root = getRoot();
+    if (attach) {
+      root.setOnClickListener(v -> reportClick());
+    } else {
+      root.setOnClickListener(null);
+      // Setting a handler, even null, never clears the clickable state, so it is cleared here.
+      root.setClickable(false);
+    }
+    mRootClickAttached = attach;
+  }
+
+  // The layout's click: a tapped subject reports itself, with its course, to the click listener.
+  private void reportClick() {
+    // The listener may have been cleared since the last rebind; such a tap does nothing.
+    if (mClickListener instanceof FilterListener) {
+      ((FilterListener) mClickListener).onFilterClicked(false, (String) mSubjectId, (String) mCourseId);
     }
   }
 }
